Updating a stored CompanyResponse through copyOrUpdate empties its cultures list and refills it, and sets the preferenceHolder link again, even when the incoming object carries exactly the same cultures and holder. Repeated refreshes with identical data therefore keep modifying the row for nothing. An update should touch only the list positions and the link that really differ, and end with the same cultures, order and holder as today. An incoming object whose cultures field is the stored list itself should keep those entries instead of ending up empty. The public setters should behave as they do now.

The work after the scalar columns happens in copyLinks. It takes the managed list of the target proxy, calls clear on it, then walks the source list and adds one managed item at a time. For preferenceHolder it always ends in realmSet$preferenceHolder, with null or with a managed holder. At no point does it look at what the row already holds, so an update with identical content costs as many link writes as a first import.

That matters because a company response is the sort of object that gets refreshed with mostly the same content. The mediator hands CompanyResponse objects to copyOrUpdate along with its update flag, so this is the path such a refresh takes. Each clear and add is a modification of stored data, and anything observing the list is probably woken by it although nothing a user can see has changed.

Take a row whose cultures link to object keys 4, 7 and 9, and an incoming object whose items resolve to 4, 8 and 9. Today the list is cleared and three items are added. With the comparison I have in mind, index 0 and index 2 already hold the right keys and are left alone, and only index 1 is set. If the incoming keys are 4, 7 and 9, no list write happens at all.

The ordering of the current code also hides a trap. The source object is unmanaged, but its cultures field can still be a managed RealmList, including the very list stored in the target row. In that case clear empties the source too, the loop that follows finds nothing, and the stored list ends up empty. Collecting the copied items into a plain ArrayList before touching the stored list removes that trap, because the source has been read completely by the time the first write happens.

So copyLinks keeps its loop, its cache lookup and its call into CultureRealmProxy, but gathers the results and hands them to a private method on the proxy. That method compares position by position over the shorter of the two lengths, sets the positions that differ, removes the surplus from the end, and appends what is missing. Removing from the end backwards means no remaining index shifts while the loop runs.

I considered a simpler all-or-nothing check that skips the write if the whole list matches and otherwise falls back to clear and add. It covers the identical refresh, but one changed culture in a long list would again rewrite everything. Working by position costs only a few more lines and handles both cases. A real diff that recognises insertions would save more when an item is dropped from the front, since by position every later entry then differs, but that is a lot of machinery for a list like this.

The comparison uses object keys rather than equals on the items. The key is exactly what the list stores, as the setter shows when it passes row.getObjectKey() to addRow. I also require that the item belongs to the same realm instance as the stored one. If it does not, the position counts as different and the item goes through the list's own set, so whatever check the list applies to foreign objects still gets its chance instead of being bypassed by a matching key.

For the holder, the row already offers what I need: isNullLink says whether there is a link and getLink gives its key. If the stored link is key 12 and the incoming holder resolves to key 12, today setLink runs again with 12, and afterwards nothing is written. If the incoming holder is null and the link is already null, the setter is skipped as well. Every other combination still goes through realmSet$preferenceHolder, so there remains one place that writes the link.

The setter calls checkValidObject before it reads the holder's key, and I want to keep that order. Reading the key of an object that is no longer valid could fail in a different way than checkValidObject does, so the new code runs that check first, before any comparison. A holder the setter would refuse is then still refused, with the same call doing the refusing.

I deliberately leave realmSet$cultures and realmSet$preferenceHolder alone. It is tempting to put the comparison there so that plain assignments benefit too, but a setter called outside a write transaction probably fails at its first write today, and skipping that write would turn the failure into silence. In copyOrUpdate this concern does not arise, because the builder has already written the row, through updateExistingTopLevelObject or by creating it, before copyLinks starts.

The insert path shares copyLinks and needs nothing special. A newly created row should have an empty list and no link, so the shared length is zero, every item is appended in order and a non-null holder is linked. A null source list still leaves the stored list empty: the collected list has no items, so the trimming loop removes whatever is there. Linked cultures and holders are still copied with the same update flag, cache and flags, so changes inside them are stored as before. Two comments do need attention, the one saying the list is cleared first and the one describing the null holder going straight to the setter.

A test should pin down the final content first: same keys and same order after updates that change one item, shorten the list, lengthen it, reorder it, repeat an item, or pass null. Beyond that, it should show that a change listener on the cultures list stays quiet when the same data is imported twice, that a changed holder is relinked and a null one clears the link, and that an unmanaged response carrying the stored list itself leaves that list intact.

@@ -22,8 +22,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -187,6 +189,31 @@
         }
     }
 
+    /**
+     * Brings the stored cultures list to the given managed items, in their order, writing only the
+     * positions that differ. The items must not be a view of the stored list.
+     */
+    private void updateCultures(List<Culture> items) {
+        RealmList<Culture> stored = realmGet$cultures();
+        int shared = Math.min(stored.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            ProxyState storedState = ((RealmObjectProxy) stored.get(i)).realmGet$proxyState();
+            ProxyState itemState = ((RealmObjectProxy) items.get(i)).realmGet$proxyState();
+            // An item of another realm instance counts as different even if the keys agree, so
+            // that the list itself decides whether to take it.
+            if (itemState.realm != storedState.realm || itemState.row.getObjectKey() != storedState.row.getObjectKey()) {
+                stored.set(i, items.get(i));
+            }
+        }
+        // At most one of these loops runs. The surplus goes from the end, so no index shifts.
+        for (int i = stored.size() - 1; i >= items.size(); i--) {
+            stored.remove(i);
+        }
+        for (int i = shared; i < items.size(); i++) {
+            stored.add(items.get(i));
+        }
+    }
+
     @Override
     public PreferenceHolder realmGet$preferenceHolder() {
         proxyState.realm.checkIfValid();
@@ -228,6 +255,24 @@
         }
         proxyState.checkValidObject(value);
         proxyState.row.setLink(columnInfo.h, ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey());
+    }
+
+    /** Links the given managed holder, or clears the link for null, unless the row already says so. */
+    private void updatePreferenceHolder(PreferenceHolder value) {
+        boolean unlinked = proxyState.row.isNullLink(columnInfo.h);
+        if (value == null) {
+            if (!unlinked) {
+                realmSet$preferenceHolder(null);
+            }
+            return;
+        }
+        // Checked before the key is read, so an invalid holder is refused just as the setter
+        // refuses it.
+        proxyState.checkValidObject(value);
+        long objectKey = ((RealmObjectProxy) value).realmGet$proxyState().row.getObjectKey();
+        if (unlinked || proxyState.row.getLink(columnInfo.h) != objectKey) {
+            realmSet$preferenceHolder(value);
+        }
     }
 
     /** Reads the column keys of the CompanyResponse table from the live schema. */
@@ -277,8 +322,8 @@
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
                 builder.addString(columnInfo.e, object.realmGet$code());
                 builder.addString(columnInfo.f, object.realmGet$status());
-                // Only code and status go through the builder. The list and the link are handled
-                // by copyLinks once the row exists.
+                // Only code and status go through the builder. The list and the link are left to
+                // copyLinks, which compares them with the stored ones and writes the differences.
                 builder.updateExistingTopLevelObject();
                 copyLinks(realm, object, realmObject, update, cache, flags);
                 return realmObject;
@@ -311,30 +356,30 @@
 
     /** Copies the links and lists of the unmanaged object onto its managed copy. */
     private static void copyLinks(Realm realm, CompanyResponse object, CompanyResponseRealmProxy realmObject, boolean update, HashMap cache, Set flags) {
-        // The managed list is cleared first, so the update path drops the old entries, and a null
-        // source list leaves the list empty.
+        // The managed items are collected before the stored list is touched, because the source
+        // may be that same list. A null source list leaves the stored list empty.
         RealmList<Culture> culturesList = object.realmGet$cultures();
-        RealmList<Culture> managedCultures = realmObject.realmGet$cultures();
-        managedCultures.clear();
+        List<Culture> copiedCultures = new ArrayList<>();
         if (culturesList != null) {
             for (Culture item : culturesList) {
                 // An item already copied in this call is reused from cache. Otherwise
                 // CultureRealmProxy.copyOrUpdate copies it with the same update, cache and flags.
                 Culture cachedItem = (Culture) cache.get(item);
-                managedCultures.add(cachedItem != null ? cachedItem : CultureRealmProxy.copyOrUpdate(realm, (CultureColumnInfo) realm.i.getColumnInfo(Culture.class), item, update, cache, flags));
-            }
-        }
+                copiedCultures.add(cachedItem != null ? cachedItem : CultureRealmProxy.copyOrUpdate(realm, (CultureColumnInfo) realm.i.getColumnInfo(Culture.class), item, update, cache, flags));
+            }
+        }
+        realmObject.updateCultures(copiedCultures);
         PreferenceHolder preferenceHolderObject = object.realmGet$preferenceHolder();
         if (preferenceHolderObject == null) {
             // newProxy has already run the constructor, which calls setConstructionFinished, so
-            // these setter calls take the path outside construction. There null clears the link
-            // and a holder must pass checkValidObject.
-            realmObject.realmSet$preferenceHolder(null);
+            // a setter call made from here takes the path outside construction. It is made only
+            // when the stored link differs.
+            realmObject.updatePreferenceHolder(null);
         } else {
             PreferenceHolder cachedPreferenceHolder = (PreferenceHolder) cache.get(preferenceHolderObject);
             // A holder that is not cached is copied by PreferenceHolderRealmProxy.d2 with the same
             // cache and flags before it is linked.
-            realmObject.realmSet$preferenceHolder(cachedPreferenceHolder != null ? cachedPreferenceHolder : PreferenceHolderRealmProxy.d2(realm, (PreferenceHolderColumnInfo) realm.i.getColumnInfo(PreferenceHolder.class), preferenceHolderObject, update, cache, flags));
+            realmObject.updatePreferenceHolder(cachedPreferenceHolder != null ? cachedPreferenceHolder : PreferenceHolderRealmProxy.d2(realm, (PreferenceHolderColumnInfo) realm.i.getColumnInfo(PreferenceHolder.class), preferenceHolderObject, update, cache, flags));
         }
     }
 
